The paged queries in ProductSoaMapper carry a total only when PageHelper.startPage was called immediately before on the same thread. When that is missed, rows come back with a useless total and nothing is logged. Callers should be able to pass a page and its query name to ProductSoaMapper.reportMissingTotal, get the same page back, and find a warning in the log when the total cannot be right.

The opening comment states the trap plainly: a Page result has a real total only if PageHelper.startPage ran on the same thread immediately before. The methods themselves, such as mdtProductInfoPage and merchantProductPage, simply declare Page<ProductResultDTO> and give no sign when that condition is broken. If startPage is missing, or another query consumes it first, MyBatis still has to hand back a Page, so it fills a fresh one with the rows, and its total stays at the default of 0. ProductReadServiceImpl takes its pages from this mapper, so a slip there would probably reach users as a list that claims to have no records.

The check belongs beside these queries because the rule about totals is theirs. I can't log inside the query methods: they are abstract and bound to mapped statements, and giving one a body would cut it off from its SQL. A static method on the interface avoids that. It never goes through the mapper proxy, needs no statement, and should not depend on which MyBatis version supports default methods. It does need Java 8 source level, which the project probably has but which should be confirmed. For output I use MyBatis's own LogFactory, since the file already depends on that library. The logger is named after the mapper, so it sits above the per-statement loggers and follows the same level setting. I fetch it only when there is something to report, which avoids a public logger constant on the interface.

The test is whether the total is smaller than the number of rows on the page. Take 20 rows with total 0, page number 0 and page size 0. Today that page is returned in silence. With the check, the same page is returned and a warning gives the query name, the row count, the total and both paging values, and says startPage probably did not apply. A page of 10 rows with total 135 passes quietly. So does an empty page with total 0, because no matches is a normal answer.

PageHelper uses -1 as the total when counting is switched off. That is also below the row count, even for an empty page, so it is reported too, but the positive page size selects a different cause: the count query probably did not run. A caller that skips the count on purpose should simply not use the check. The same goes for StoreProductManageServiceImpl, which calls productPage and takes only getResult, so the total does not matter there.

Nothing is logged until a caller opts in, and every existing signature and result stays as it is. The wording says "probably" because the page shows the symptom, not the mistake. Tests should build Page objects directly and pin down that the same instance always comes back, that a warning appears for rows with total 0 and for total -1, and that none appears for an empty page with total 0 or for a total equal to the row count.

@@ -3,7 +3,8 @@
  * one ProductQueryDTO bound as query, store product lookups by id, condition, third product code,
  * merchant product id and combine data, detail reads by id and type, and dismount lookups by code
  * and merchant. The Page results carry totals only when PageHelper.startPage is called on the same
- * thread immediately before.
+ * thread immediately before; reportMissingTotal logs a warning for a page that came back without
+ * a usable total.
  */
 package com.calvatro.product.business.dao.mp.product;
 
@@ -15,6 +16,7 @@
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.LogFactory;
 import com.calvatro.product.model.dto.mp.soa.MerchantProductForDismountDTO;
 import com.calvatro.product.model.dto.mp.soa.ProductCombineQueryDTO;
 import com.calvatro.product.model.dto.mp.soa.ProductResultModelDTO;
@@ -77,6 +79,30 @@
 
     Page<ProductResultDTO> merchantProductPage(@Param("query") ProductQueryDTO query);
 
+    /**
+     * Logs a warning when the total of a page is smaller than the number of rows on it, which
+     * happens when PageHelper.startPage did not apply to the query or its count was skipped. An
+     * empty page with total 0 is a normal answer and is not reported.
+     *
+     * @param queryName name of the mapper method that read the page, used in the log message
+     * @param page      page returned by that method
+     * @return the same page, unchanged
+     */
+    static Page<ProductResultDTO> reportMissingTotal(String queryName, Page<ProductResultDTO> page) {
+        long total = page.getTotal();
+        if (total >= page.size()) {
+            return page;
+        }
+        String cause = page.getPageSize() > 0
+                ? "the count query probably did not run"
+                : "PageHelper.startPage probably did not apply to this query";
+        LogFactory.getLog(ProductSoaMapper.class).warn(queryName + " returned " + page.size()
+                + " rows with total " + total
+                + " (pageNum=" + page.getPageNum()
+                + ", pageSize=" + page.getPageSize() + "): " + cause);
+        return page;
+    }
+
     List<ProductResultDTO> productList(@Param("query") ProductQueryDTO query);
 
     /**
